On the bill screen of the Hetauda Khanepani payment, pressing Proceed with an account selected goes straight to the mPIN prompt. The whole due amount is then debited. The customer never sees the amount next to the chosen account in one place. The bill figures sit in a list above the spinner, so it is easy to pay from the wrong account or for the wrong customer. Before the mPIN is asked for, the app should show a short summary and let the customer go back without paying. The summary gives the customer name, the customer id, the total and the debit account.

In the BILL stage today, the Proceed listener checks `presenter.isValid()`, which in that stage only makes sure the spinner is past the placeholder at position 0. It then calls `authenticate()` directly. `authenticate()` opens `DialogAuthenticationFragment`, and once the PIN is accepted it calls `presenter.payBill` with the stored `bill`, the mobile field and the account at the spinner's current position. There is no step where the amount and the source account are shown together. The class comment itself describes the flow as: choose an account, enter the mPIN, pay.

That is thin for a payment that always settles the full dues. `setUpBill` lists nine rows (name, id, last month, unpaid bills, opening, fine, discount, advance, total), and the account is picked in a separate spinner. A customer who fetched the wrong id, or who left the spinner on the wrong account, only has the PIN prompt between them and the debit. The PIN prompt says nothing about what is being paid.

I want a confirmation step between validation and authentication. It is a small modal dialog with four lines: customer name, customer id, total and the debit account number. It has a Proceed button that continues to `authenticate()` and a Cancel button that just closes the dialog and leaves the screen in the BILL stage.

For the dialog I use `androidx.appcompat.app.AlertDialog` rather than `MaterialDialog`. The file only gets `MaterialDialog` instances back from `Utility.showProgressDialog` and never builds one itself, so building one would mean guessing that library's builder API. AppCompat is already on the classpath because the spinner is an `AppCompatSpinner`, and its `AlertDialog.Builder` gives title, message and two buttons with a plain `DialogInterface.OnClickListener` lambda. The host activity is a `BaseActivity`, which is probably an AppCompat activity with a matching theme. That needs a quick check on a device, but the progress and info dialogs already live in the same context. I reuse `R.string.proceed` for the positive button, so it matches the Proceed label the screen already shows in this stage. For the negative button I use `android.R.string.cancel`.

The summary reads from `bill` and from `accountDetails.get(spinnerAccount.getSelectedItemPosition())`. Both are safe at that point. The listener only reaches this branch when `stage` is BILL, and `setUpBill` assigns `bill` before it calls `showStage(Stage.BILL)`. `clearFields` nulls `bill` but also calls `showStage(Stage.QUERY)`, so a null bill never meets the BILL branch. `isValid()` has just rejected position 0, and the adapter is built from `accountDetails`, so the position is a real account index. For example, suppose the accounts reply was savings, loan, current, and the user chose position 2 on a bill whose total is "1250". Today Proceed opens the PIN prompt immediately. With the change it first shows the customer name and id, "Total: 1250" and the current account's number, and only the dialog's Proceed opens the PIN prompt.

I leave `authenticate()` unchanged, so it still reads the spinner at the moment the PIN is accepted. Both dialogs are modal and shown back to back, so the selection cannot change between the summary and the PIN. Keeping that method as it is also keeps its existing comment accurate. Passing the account into `authenticate()` as a parameter would tie the payment to what was confirmed, but nothing can change in between, so it is not worth widening the change.

I keep a reference to the confirmation dialog in a field next to `progressDialog`. A double tap on Proceed could otherwise stack two summaries, so before showing a new one I dismiss any previous one. The dialog also belongs to this fragment's window. If the fragment's view is torn down while it is open, for example by the activity finishing, the dialog should go with it. So I add an `onDestroyView` override that dismisses it and clears the field before calling super. This is only for the new dialog. `progressDialog` handling stays as it is.

The header comment of the file says an account must be chosen and the mPIN entered before the presenter pays. That stays true, but it would leave out the new step, so I reword that sentence to mention the confirmation. The comment in the Proceed listener about validating the query fields first and the chosen account later is still accurate and stays.

Edge cases: cancelling the summary changes nothing. The stage stays BILL, the bill stays stored, and the spinner keeps its selection, so pressing Proceed again shows the same summary. The Cancel button of the screen still takes BILL back to QUERY as before. Values from the bill are shown as the strings the server sent, the same way `setUpBill` shows them, so no formatting or parsing is introduced. A null customer name would print "null". A null already reaches `setText` in the details list, where it shows as empty text rather than "null", and I don't special-case it there either.

A test should pin down four things. In the BILL stage with a valid account, Proceed shows the summary and does not open the authentication dialog. The summary contains the bill's total and the selected account's number. Its positive button leads to the authentication dialog. Its negative button leaves the stage at BILL with no call to `payBill`. In the QUERY stage Proceed must still go straight to `getBill`.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-stage bill payment screen. In the QUERY stage the customer id and mobile number are
  * validated and sent to fetch the bill; setUpBill stores the reply, lists its figures and switches
- * to the BILL stage, where an account must be chosen and the mPIN entered through
- * DialogAuthenticationFragment before the presenter pays. The stage field, shared by the Proceed
+ * to the BILL stage, where an account must be chosen, a summary of the customer, total and debit
+ * account confirmed, and the mPIN entered through DialogAuthenticationFragment before the presenter
+ * pays. The stage field, shared by the Proceed
  * and Cancel buttons and by isValid, decides what each of them does. The presenter is created in
  * onCreate and reaches this fragment through setPresenter, so it exists before any view callback
  * uses it.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +78,8 @@
      */
     private final List<AccountDetail> accountDetails = new ArrayList<>();
     private MaterialDialog progressDialog;
+    /** The payment summary shown before the mPIN, kept so it can be replaced or dismissed. */
+    private AlertDialog confirmDialog;
 
     private View rootLayout;
     private View llCustomerQuery;
@@ -146,7 +150,7 @@
             if (stage == Stage.QUERY) {
                 presenter.getBill(etCustomerId.getText().toString().trim(), etMobileNumber.getText().toString().trim());
             } else {
-                authenticate();
+                confirmPayment();
             }
         });
         return view;
@@ -159,6 +163,16 @@
         // reads.
         presenter.initViews();
         presenter.getAccounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The payment summary belongs to this fragment's window, so it must not outlive its views.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -252,6 +266,29 @@
         btnProceed.setText(stage == Stage.QUERY ? R.string.get_bill : R.string.proceed);
     }
 
+    /**
+     * Shows the customer, the total and the debit account together before the mPIN is asked for;
+     * only the positive button goes on to authenticate, and cancelling leaves the BILL stage as it
+     * is.
+     */
+    private void confirmPayment() {
+        AccountDetail account = accountDetails.get(spinnerAccount.getSelectedItemPosition());
+        String summary = "Customer Name: " + bill.getCustomerName()
+                + "\nCustomer Id: " + bill.getAccountNo()
+                + "\nTotal: " + bill.getTotal()
+                + "\nFrom Account: " + account.getAccountNumber();
+        // A second tap on Proceed replaces the summary instead of stacking another one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm Payment")
+                .setMessage(summary)
+                .setPositiveButton(R.string.proceed, (dialogInterface, which) -> authenticate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void authenticate() {
         DialogAuthenticationFragment dialog = DialogAuthenticationFragment.newInstance();
         dialog.setOnFingerSelectionListener(new DialogAuthenticationFragment.OnFingerSelectionListener() {
